The microblog screens can show the wrong data when requests overlap. If a screen asks for a page of the school's accounts, or for a timeline, and then asks again before the first reply arrives, both replies reach the callback in whatever order the network returns them. A late reply to the superseded request can overwrite or mix into the newer result, and its failure message can pop up after the newer request succeeded. Only the reply to the most recent request of each kind should reach the screen. Replies and failures of replaced requests should be ignored.

Each of the two request methods builds a fresh anonymous `MicroBolgRequest`, sends it and forgets it. When the reply comes back, `taskexecute` either shows an error toast or parses the JSON array and calls `deliver`, which hands the list to `getMicroBolgIdSucessCallback` or `getTimeLineSucessCallback`. Nothing records which request is the one the screen is currently waiting for, so every reply that ever comes back is delivered.

That is fine while a screen only ever has one request in flight. The list screen calls `getAllMicroBolgIdOfSchool(pageindex, size)` and the timeline screen calls `getBolgUserTimeLine(user_id, curIndex)`, probably from both a refresh and a load-more path. As soon as two calls of the same kind overlap, the callback receives two lists and cannot tell which call each belongs to, because `deliver` passes only the items and not the page or user they answer.

Here is an example. The list screen asks for page 2, the reply is slow, and the user pulls to refresh, which asks for page 1. Page 1 comes back first and the screen shows it. Then page 2 arrives and the callback treats it as the answer it is waiting for, so stale items are appended or replace the fresh page. The same happens with the timeline. If user A's posts are requested and then user B's, a late reply for A lands in the callback after B's, and B's screen shows A's posts. A timeout of the old request has a similar effect: it produces a toast about a request the user has already moved past.

The fix I want is that, for each kind of request, only the newest one is answered. I considered letting the callbacks filter this themselves, but they receive a bare `ArrayList` with no page or user attached. Giving them that would mean changing the callback signatures that both screens override. Keeping the check inside this base class leaves the callbacks exactly as they are.

I also considered a single shared counter for all requests. That would be wrong, because the two kinds are independent. A screen that fetched the account list and then a timeline should still receive both. So I keep one field per kind: `schoolRequest` holds the newest account-list request and `timelineRequest` the newest timeline request. Each method assigns the new request to its field before calling `send`, so that even a reply delivered very quickly finds itself current.

To ask "am I still the newest?", the inner class gets an abstract `isCurrent()`. Each anonymous subclass implements it by comparing its own field with `this`. Inside the anonymous class, `this` is the request itself, and `schoolRequest` or `timelineRequest` resolves to the outer activity's field, because `MicroBolgRequest` has no field of that name. Putting the comparison in the subclass, next to `deliver`, keeps the knowledge of which kind a request is in the same place that already knows which callback to call. The inner class does not need a second parameter or a switch.

`taskexecute` checks `isCurrent()` before anything else and returns silently if the request has been replaced. The check deliberately comes before the timeout and null handling as well as before parsing. A failure of a superseded request is just as stale as its success, and showing "network error" after the newer request has already filled the screen would be misleading. The current request's behaviour does not change. A timeout or null still shows `NetErrorUtil.getErrorMessage(result, timeOut)`, a non-list reply still shows the raw text, a null parse still shows the generic message, and a list still goes to `deliver`.

In the two examples, the new code behaves as follows. Page 2 requested, then page 1: `schoolRequest` now points at the page 1 request. Its reply is delivered, and when the page 2 reply arrives, `isCurrent()` is false, so it is dropped without a callback or toast. User A then user B: `timelineRequest` points at B's request, so B's posts are delivered and A's late reply is ignored. With no overlap, one request per call, the field always holds the request that replies, so delivery is exactly as before.

After a reply is delivered, the field keeps pointing at that request. That is harmless, because the same request never replies twice, and the next call replaces it anyway. I do not clear the field on delivery. Doing so would add another state without preventing anything. The fields are only touched from the UI thread: the request methods are called by the activities, and `taskexecute` already shows toasts, so it probably runs on the main thread too. No synchronisation is needed.

One behaviour change is visible to callers. A screen that intentionally fires two requests of the same kind and expects both answers, such as preloading two pages at once, now gets only the last. As far as I can tell, both screens issue one page at a time as the user scrolls or switches, so this is the intended effect, but that assumption is worth confirming in the list screen's paging code. The public method names, parameters, callback names and the SOAP parameters sent are unchanged, so nothing on the server side is affected.

The class comment currently says the base hands parsed lists to the callbacks and shows failures. That becomes incomplete, so I extend it to say that only the newest request of each kind is answered, and that replies and failures of replaced requests are dropped. The two method comments gain a sentence saying a new call replaces one still waiting. The new `isCurrent()` gets a short comment explaining that it means no later request of the same kind has been made.

A test should pin down four cases. First, with two account-list requests whose replies arrive in reverse order, the callback is invoked once, with the second request's items. Second, a timeout on a superseded timeline request produces no toast and no callback. Third, an account-list request and a timeline request in flight together both deliver, because the two kinds do not cancel each other. Fourth, a single request still delivers its list or shows its error exactly as before.

@@ -20,33 +20,57 @@
 /**
  * The base of the microblog screens: it requests the school's accounts and one account's
  * timeline, and hands the parsed lists to the callbacks the screens override. A failure shows
- * its message.
+ * its message. Only the newest request of each kind is answered: a reply, or a failure, to a
+ * request that a later one of the same kind has replaced is dropped.
  */
 public abstract class MicroBolgFun extends AppBaseActivity {
 	private static final String NAMESPACE = "http://service.login.newmobile.com/";
 	/** Posts on one page of a timeline. */
 	private static final int TIMELINE_SIZE = 5;
 
-	/** Requests one page (from 1) of the school's accounts, as MicroBolgSummary items. */
+	/** The newest request for the school's accounts; replies to older ones are stale. */
+	private MicroBolgRequest schoolRequest;
+	/** The newest request for a timeline; replies to older ones are stale. */
+	private MicroBolgRequest timelineRequest;
+
+	/**
+	 * Requests one page (from 1) of the school's accounts, as MicroBolgSummary items. It replaces
+	 * any earlier such request still waiting, whose reply is then ignored.
+	 */
 	protected void getAllMicroBolgIdOfSchool(int page, int size) {
-		new MicroBolgRequest(MicroBolgSummary[].class) {
+		schoolRequest = new MicroBolgRequest(MicroBolgSummary[].class) {
+			@Override
+			boolean isCurrent() {
+				return schoolRequest == this;
+			}
+
 			@Override
 			void deliver(ArrayList datas) {
 				getMicroBolgIdSucessCallback(datas);
 			}
-		}.send("getAllMicroBolgIdOfSchool", "page", String.valueOf(page), "size",
+		};
+		schoolRequest.send("getAllMicroBolgIdOfSchool", "page", String.valueOf(page), "size",
 				String.valueOf(size));
 	}
 
-	/** Requests one page (from 1) of an account's posts, newest first, as TimelinePost items. */
+	/**
+	 * Requests one page (from 1) of an account's posts, newest first, as TimelinePost items. It
+	 * replaces any earlier timeline request still waiting, whose reply is then ignored.
+	 */
 	protected void getBolgUserTimeLine(String userId, int page) {
-		new MicroBolgRequest(TimelinePost[].class) {
+		timelineRequest = new MicroBolgRequest(TimelinePost[].class) {
+			@Override
+			boolean isCurrent() {
+				return timelineRequest == this;
+			}
+
 			@Override
 			void deliver(ArrayList datas) {
 				getTimeLineSucessCallback(datas);
 			}
-		}.send("getBolgUserTimeLine", "userId", userId, "page", String.valueOf(page), "size",
-				String.valueOf(TIMELINE_SIZE));
+		};
+		timelineRequest.send("getBolgUserTimeLine", "userId", userId, "page", String.valueOf(page),
+				"size", String.valueOf(TIMELINE_SIZE));
 	}
 
 	protected void getMicroBolgIdSucessCallback(ArrayList datas) {
@@ -56,7 +80,8 @@
 	}
 
 	/**
-	 * One request whose reply is a JSON array of the given item type.
+	 * One request whose reply is a JSON array of the given item type. Its reply is handled only
+	 * while it is still the newest request of its kind.
 	 */
 	private abstract class MicroBolgRequest extends BaseSoapConnector {
 		private final Class<? extends Object[]> type;
@@ -76,10 +101,17 @@
 					MicroBolgFun.this);
 		}
 
+		/** Whether no later request of the same kind has been made since this one. */
+		abstract boolean isCurrent();
+
 		abstract void deliver(ArrayList datas);
 
 		@Override
 		public void taskexecute(String result, boolean timeOut) {
+			if (!isCurrent()) {
+				// A later request of the same kind has replaced this one.
+				return;
+			}
 			if (timeOut || result == null) {
 				showError(NetErrorUtil.getErrorMessage(result, timeOut));
 				return;
